The withdrawal success screen only shows the amount when the text passed in has exactly one decimal point. A whole amount such as "100元" leaves the tips line untouched, so the user never sees how much was withdrawn. An amount with one decimal digit such as "12.5元" is shown as "￥12.5", which looks unlike every other amount in the app. The screen should show whole and one-digit amounts in the same yuan-and-two-digit style as "￥12.50". Amounts it still cannot make sense of should leave the line as it is today.

Today initView reads the "amount" extra, strips "元", and splits the rest on the decimal point with amount.split("\\."). Only when that yields exactly two parts does it build the styled text in tvTips: a black "￥", the integer part, the "." tag added through CommonUtils.setDimensionWithTag, and the fractional part, sized through the CommonUtils helpers and SizeUtils.dp2px(18f). Any other split length falls through silently, and the comment above the block even says so: "100元" splits into one part and tvTips is left unchanged.

That is a real gap rather than a deliberate limit. The amount comes from the withdraw screen, which passes the text of its own tips line with "可提现到余额" removed, so the format depends on how that screen happened to render the balance. A balance that is a whole number, or one the server returns with a single decimal digit, is an ordinary case. In the first case the success screen shows whatever default text the layout probably holds instead of the amount. In the second it shows "￥12.5", because split[1] is rendered as it is.

What I want is a small normalisation step between the stripped text and the rendering: turn the text into an integer part and a fractional part with at least two digits, or report that it cannot. I'll put that in a private static helper, splitAmount, next to initData, and have initView call it in place of the bare split. The rendering line stays exactly as it is, still reading split[0] and split[1], so the sizes, colours and the "." tag handling do not change. Only the condition around it changes from split.length == 2 to a null check on the helper's result.

I considered a second rendering branch for whole amounts that shows only "￥100" without a point. But that needs its own span chain. I'd have to guess how setDimensionWithTag and setWidthDimension behave when no tag follows the integer. It would also put two different visual formats on the same screen. Padding the fraction with "00" reuses the one rendering path that already works, and "￥100.00" is what a user expects to see for money.

The helper keeps the existing split call, so its default handling of trailing empty strings still applies. With two parts, it pads a one-character fraction with "0" and returns the parts. Longer fractions such as "345" come back untouched, because today they render as they are and the task does not ask to round or cut them. With one part that is not blank, it returns that part with "00". In every other case it returns null: no parts at all, which is what "." splits into, more than two parts as in "1..2" or "1.2.3", or a blank single part such as the empty string left over from a bare "元". A null keeps tvTips unchanged, as the present code does for anything it cannot split into two.

Two examples show the difference. For "100元" the stripped text is "100". Today split gives ["100"], the length check fails and nothing is drawn. With the helper the result is ["100", "00"] and tvTips shows "￥100.00". For "12.5元" today's split is ["12", "5"] and the screen shows "￥12.5". Now the fraction is padded and it shows "￥12.50". "12.50元" gives ["12", "50"] in both versions, so the common case is identical. One side effect is that "12." splits to ["12"] under the default split, so it now shows "￥12.00" rather than nothing, which I think is the right reading.

The helper does not validate that the parts are digits. The present code renders whatever two parts it gets, and adding digit checks would quietly hide amounts that display today. I also leave the order of getString, replace and the null check as it is; that is a separate matter from this feature. The static start method keeps its signature and still puts the raw text in the "amount" extra, so the withdraw screen's call compiles and behaves the same.

Comments need to follow. The file header says initView renders the yuan sign, integer part, point and fraction. It should add that whole amounts get "00" and a single fractional digit is padded. The javadoc on start claims the amount "keeps whatever formatting the caller gives it", which is no longer true of what is displayed, so it should say which inputs are normalised. The comment in initView that names "100元" as the unchanged case is now false and must describe the new examples and what still leaves tvTips alone.

A test of splitAmount alone should pin these down: "12.50" gives ["12", "50"], "12.5" gives ["12", "50"], "100" gives ["100", "00"], "12.345" gives ["12", "345"], and "", " ", ".", "1..2" and "1.2.3" give null. An instrumented check of the screen would start it with "100元" and assert that tvTips reads "￥100.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for a withdrawal. start passes the amount as the string extra "amount".
  * initView renders that amount into tvTips as a yuan sign, the integer part, a decimal point and
- * the fractional part, each built with SpanUtils and the CommonUtils sizing helpers.
+ * the fractional part, each built with SpanUtils and the CommonUtils sizing helpers. Whole amounts
+ * get a fractional part of "00" and a single fractional digit is padded to two.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -31,7 +32,8 @@
     private ImageView mImg;
 
     /**
-     * The amount is passed as text and keeps whatever formatting the caller gives it.
+     * The amount is passed as text, for example "12.50元". Whole amounts such as "100元" and
+     * amounts with one decimal digit such as "12.5元" are shown with two fractional digits.
      */
     public static void start(Context context, String amount) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
@@ -59,13 +61,13 @@
     @Override
     public void initView() {
         tvTips = findViewById(R.id.tvTips);
-        // The "元" unit is stripped and the rest is split on the decimal point. For example,
-        // "12.50元" becomes "12.50", then ["12", "50"]. An amount without exactly one point, such
-        // as "100元", splits into one part, so tvTips is left unchanged.
+        // The "元" unit is stripped and the rest is split by splitAmount. For example, "12.50元"
+        // gives ["12", "50"], "12.5元" gives ["12", "50"] and "100元" gives ["100", "00"]. Text
+        // that splitAmount cannot read, such as "1.2.3元" or a bare "元", leaves tvTips unchanged.
         String amount = getString("amount").replace("元", "");
         if (amount != null) {
-            String[] split = amount.split("\\.");
-            if (split.length == 2) {
+            String[] split = splitAmount(amount);
+            if (split != null) {
                 CommonUtils.setWidthDimension(18f, CommonUtils.setDimensionWithTag(28F, SpanUtils.with(tvTips)
                         .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18f)).append(split[0]).setForegroundColor(Color.parseColor("#000000")), ".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18f)).append(split[1]).setForegroundColor(Color.parseColor("#000000")));
             }
@@ -76,4 +78,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Splits an amount without its unit into the integer part and the fractional part.
+     * A single fractional digit is padded to two and a whole amount gets "00", so both are
+     * shown like "12.50". Longer fractions are kept as they are.
+     * Returns null when the text has no parts, more than one decimal point or is blank.
+     */
+    private static String[] splitAmount(String amount) {
+        String[] split = amount.split("\\.");
+        if (split.length == 2) {
+            if (split[1].length() == 1) {
+                split[1] = split[1] + "0";
+            }
+            return split;
+        }
+        if (split.length == 1 && !split[0].trim().isEmpty()) {
+            return new String[]{split[0], "00"};
+        }
+        return null;
+    }
 }
